On the shielded-companies list, one tap on a row's delete icon immediately sends the request to stop shielding that company. There is no chance to back out. A stray tap can expose the user's CV to a company they deliberately hid from, and nothing in the list offers an undo.

The user should be asked to confirm, with the company name shown, before anything is sent. Cancelling must leave the list and the server untouched. The screen that owns the list should also be able to turn the prompt off. The prompt should be on by default.

Today the delete icon's click listener, set in getView, calls deletePrivacyCp(position) directly. That method shows the loading dialog at once and sends SaveOrDeletePrivacyCp with a JSON body of OperateType "12" and the row's name as ShieldWord. When the body is exactly "true", it removes the entry and refreshes the personal data. Between the tap and the network call there is no step where the user can change their mind. The icon is small and sits on a list row, so an accidental tap is easy. Removing a shielded company is not harmless: it makes the CV visible to that company again.

I want a confirmation step between the tap and the request. The prompt will name the company so the user knows which row they hit. It uses the platform's AlertDialog, because the file already depends only on framework widgets and its own helpers. The context passed in by the fragment is its activity, which is a valid host for a dialog. I will not add string resources from here. The prompt and buttons use short literal texts in the app's language, placed inside the adapter.

The confirmation goes in a new private method that getView's listener calls instead of deletePrivacyCp. I could have put the dialog inside deletePrivacyCp itself. I keep them apart so that deletePrivacyCp stays "send the request and handle the answer" and can still be called directly when confirmation is switched off. The comment on the listener says a recycled row deletes the entry it now shows. That stays true, because the listener still captures the current position.

The option is a boolean field, true by default, with a public setter. The fragment constructs the adapter with only a context and a list. That call keeps compiling, and it now gets the prompt, which is the behaviour the task asks for. A caller that wants the old one-tap delete can switch the prompt off. With it off, the new method simply forwards to deletePrivacyCp, so the request and response handling are exactly as before.

One edge case comes from the dialog being open for an arbitrary time. The list is the fragment's own List instance, shared by reference. It could probably be changed by the fragment while the prompt is showing, for example by reloading or adding a company. So the name is captured when the prompt opens. Before sending, the positive button checks that the position is still inside the list and still holds that same name. If it does not, nothing is sent. This is cheaper than searching for the name again, and it avoids deleting a different company than the one the user confirmed.

The wider weakness of removing by index when the response arrives stays as it is. Solving it is a separate concern from confirming. The loading dialog also still appears only after confirmation, because deletePrivacyCp is what shows it. Cancelling therefore never flashes a loading state.

Take an example. The list holds "Company A" and "Company B", and the user taps the icon on row 1. Today that immediately shows the loading dialog and sends {"OperateType":"12","ShieldWord":"Company B"}. If the answer is "true", row 1 is removed and one entry remains. With the new code, the same tap shows a dialog whose message contains "Company B". Pressing the negative button dismisses it, so no request is sent and both entries remain. Pressing the positive button finds index 1 still holding "Company B", then sends exactly the same body as before, and the result handling is unchanged.

Now a second case. Suppose the list shrinks to just "Company A" while the prompt for row 1 is open. The bounds check fails, nothing is sent, and nothing is removed. Today no such window exists, because the request goes out on the tap itself.

The header comment at the top of the file says a delete tap shows a loading dialog. That will no longer be accurate, so I am updating it to say a tap first asks for confirmation unless the option is off. The new field and setter get short comments matching the existing ones. Imports for AlertDialog and DialogInterface are needed.

A test should pin down three things. With the default setting, tapping the icon opens a dialog and sends no request. Confirming sends a request whose ShieldWord equals the tapped row's name, while cancelling sends nothing and keeps getCount unchanged. After setConfirmBeforeDelete(false), a tap goes straight to the request as it does now. A further case worth covering is a list shortened while the prompt is open: confirming then must not send a request or remove an entry.

@@ -1,12 +1,15 @@
 /*
- * Lists shielded company names, each with a delete icon. A delete tap shows a loading dialog and
+ * Lists shielded company names, each with a delete icon. A delete tap first asks the user to
+ * confirm (unless confirmation is turned off), then shows a loading dialog and
  * sends a JSON request holding the name. When the response is exactly "true", the entry is
  * removed, the list is redrawn, and the personal data is fetched again and stored in
  * SharePreferenceManager. On failure, the dialog is closed and the error text is shown in a Toast.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,21 @@
 
     private MyLoadingDialog mMyLoadingDialog ;
 
+    // Whether a confirmation dialog is shown before a delete request is sent.
+    private boolean mConfirmBeforeDelete = true;
+
     public CvPrivacyCpAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
         // One dialog is created per adapter and shared by every delete request.
         mMyLoadingDialog = new MyLoadingDialog(mContext);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete request on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.mConfirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -80,12 +93,44 @@
         holder.layout_cv_privacy_cp_delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePrivacyCp(position);
+                confirmDelete(position);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the shielded company is deleted. When confirmation is turned
+     * off, the delete request is sent straight away.
+     */
+    private void confirmDelete(final int position){
+        if(!mConfirmBeforeDelete){
+            deletePrivacyCp(position);
+            return;
+        }
+        final String cpName = mList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再屏蔽“" + cpName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may have changed while the dialog was open; only the confirmed
+                        // name is deleted.
+                        if(position < mList.size() && cpName.equals(mList.get(position))){
+                            deletePrivacyCp(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void deletePrivacyCp(final int position){
